The comment rating arrives as text in `goods_rank`, so every screen that wants to draw stars or compare ratings has to parse it. It also has to cope with missing or malformed values itself. The bean should offer the rating as a number with one safe fallback.

`goods_rank` is declared as a String and only has a plain setter and getter. The bean does no conversion. Code that wants a number, such as a star widget or a sort by rating, has to call a parse method itself and guard against null, blank or garbage text. Each caller would probably do that a little differently, and one unguarded `Float.parseFloat` on a null rank would throw.

I keep the field and `getGoods_rank` exactly as they are. The bean is filled from server data, and that format should not change. Existing callers that read the raw string keep getting the same value. Instead I add one method that converts the stored text into a float.

I deliberately do not name it with a `get` prefix. Serializers that walk getters might otherwise treat it as an extra property and write it back out. `goodsRankValue()` reads like a derived value and avoids that.

The edge cases are:
- A null rank returns 0.
- An empty or whitespace-only string makes `Float.parseFloat` throw `NumberFormatException` after trimming, so it also returns 0.
- Non-numeric text like "abc" returns 0.
- `Float.parseFloat` also accepts "NaN" and "Infinity". Neither is a usable rating, so I map non-finite results to 0 as well.

I do not clamp to a range. The scale the server uses is not fixed in this class, so a value like 7 passes through unchanged. A test should pin down "4.5" → 4.5f, " 3 " → 3f, null → 0f, "" → 0f, "abc" → 0f and "NaN" → 0f.

With a rank of "4.5", `getGoods_rank()` returns "4.5" today and still does. `goodsRankValue()` returns 4.5f. With a rank of null, a caller parsing it directly throws. The new method returns 0f.

The field gets a short doc comment that points to the numeric accessor, so readers know the conversion exists. No other field, accessor or caller changes.

@@ -14,6 +14,9 @@
      * A list of the same type; the getter returns the stored reference and is null until set.
      */
     private List<CommentBean> commentlist;
+    /**
+     * The rating as sent by the server; use goodsRankValue() for a numeric form.
+     */
     private String goods_rank;
     /**
      * A boolean, so its getter is named isImg rather than getImg.
@@ -114,6 +117,21 @@
         return goods_rank;
     }
 
+    /**
+     * Returns goods_rank as a number, or 0 when it is null, blank, not a number or not finite.
+     */
+    public float goodsRankValue() {
+        if (goods_rank == null) {
+            return 0f;
+        }
+        try {
+            float value = Float.parseFloat(goods_rank.trim());
+            return Float.isNaN(value) || Float.isInfinite(value) ? 0f : value;
+        } catch (NumberFormatException e) {
+            return 0f;
+        }
+    }
+
     public boolean isImg() {
         return img;
     }
